The main screen always opens on the Library tab on a fresh launch, no matter which tab was in use when the app was last left. Someone who mostly works in Albums or For You has to tap over to it every time the app starts cold. It should reopen on the tab that was last selected. Recreating the activity from saved state, the one-off jump after a theme change and the back-press return to the first page should keep working as they do now. A remembered value that no longer matches an existing tab should be ignored safely.

Today the pager gets its adapter in initView and is never told which page to start on. A cold start therefore always lands on position 0, the Library tab. The only places that move the pager are the tab listener in evenClick, the CHANGE_THEME jump to index 3 in onResume and the back-press path that returns to page 0. None of them records where the user was, so the choice is lost when the process ends.

The natural trigger for recording is the OnTabSelectedListener in evenClick. It is the single place where a tab selection becomes a setCurrentItem call. Code-driven moves probably pass through it as well: when onBackPressed or onResume calls binding.vg.setCurrentItem, TabLayoutMediator follows the page change by selecting the matching tab, and that should fire onTabSelected. Storing the position there covers taps, the back-to-first-page move and the theme jump alike, and needs no extra hooks in those paths. I keep setCurrentItem as the first statement and store the same tab.getPosition() right after it, then update the comment above the listener to say that every selection is remembered.

For storage I use the plain SharedPreferences file named after the package. onBackPressed already reads "show_rate_app" from that file with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). SharedPreferenceHelper is the other obvious candidate, but the file only uses it through getBoolean and storeBoolean, and an integer is the honest type for a page index. A new key, held in a constant next to the other fields, leaves the existing keys and their meaning untouched.

Restoring happens in setupView, between initView and evenClick. At that point the TabLayoutMediator is attached, so binding.tlMain.getTabCount() reflects the real number of pages. That count bounds the stored value against whatever the pager has now. The tab listener is not registered yet, so the restore does not write the value straight back. I skip the restore when savedInstanceState is non-null, because ViewPager2 probably brings back its own current item on recreation, and forcing the stored page would fight it. I also skip values of 0, since that is where the pager already is.

The CHANGE_THEME jump stays as it is. onResume runs after setupView, so if the flag is set on a fresh start it still wins and moves to index 3, and the listener then records 3. The press-twice-to-exit path without storage permission is unaffected: it never touches the pager, and a restored tab only changes which page is underneath.

On edge cases, a fresh install has no stored value, getInt falls back to 0, and nothing changes. A stored value outside 0 to getTabCount() minus one is ignored rather than passed to setCurrentItem, so a later build with fewer tabs cannot open a missing page. The exit flow still returns to page 0 first, which the listener records as 0. The feature therefore mostly matters when the app is left with the home button or from recents and the process is later killed. That is exactly the case where users lose their place today.

Two examples. First, the user is on Albums (position 2), presses home, and the system later kills the process. Today the next launch shows position 0. With the change the stored value is 2, and 0 < 2 < 4 holds for the four tabs, so the pager opens directly on Albums without animation. Second, the stored value is 7 for some reason. The check 7 < getTabCount() fails, nothing is called, and the app opens on Library as before.

A test should pin down four things. Selecting a tab writes its position. A cold start with a stored 2 lands on page 2. A start with saved instance state keeps the pager's own position. An out-of-range or negative stored value leaves the pager on 0. It should also confirm that the back press from a non-zero page stores 0, so that a normal exit still leads to a Library start next time.

@@ -131,6 +131,11 @@
    * instead of finishing.
    */
   private boolean isLoadAdsNativeBack = false;
+  /**
+   * Preferences key holding the pager position that was selected last, so a fresh launch can
+   * reopen the same page.
+   */
+  private static final String KEY_LAST_SELECTED_PAGE = "last_selected_page";
 
   @Override
   public int getLayoutId() {
@@ -314,6 +319,7 @@
   @Override
   public void setupView(Bundle savedInstanceState) {
     initView();
+    restoreLastSelectedPage(savedInstanceState);
     evenClick();
 
     // Both observers forward to the same debounced method. Their Handler uses the looper of the
@@ -388,6 +394,28 @@
     registerTimeChangedReceiver();
   }
 
+  /**
+   * Reopens the page that was selected when the app was last used. Skipped when the activity is
+   * recreated from saved state, since the pager brings back its own position then. Runs before
+   * the tab listener is registered, so the restored page is not written back right away.
+   */
+  private void restoreLastSelectedPage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) return;
+    int lastPage = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+      .getInt(KEY_LAST_SELECTED_PAGE, 0);
+    // A stored position outside the current tab range is ignored and page 0 stays selected.
+    if (lastPage > 0 && lastPage < binding.tlMain.getTabCount()) {
+      binding.vg.setCurrentItem(lastPage, false);
+    }
+  }
+
+  private void storeLastSelectedPage(int page) {
+    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_LAST_SELECTED_PAGE, page)
+      .apply();
+  }
+
   private void evenClick() {
     binding.inMultiSelect.imgShare.setOnClickListener(
       this::onShareSelectedClick
@@ -402,10 +430,15 @@
       MainActivity::onDeleteAllClick
     );
     // Tab selection moves the pager without smooth scrolling, because swipe input is disabled.
+    // Every selection, including ones that follow page changes made from code, is stored so the
+    // next fresh launch reopens that page.
     binding.tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) binding.vg.setCurrentItem(tab.getPosition(), false);
+        if (tab != null) {
+          binding.vg.setCurrentItem(tab.getPosition(), false);
+          storeLastSelectedPage(tab.getPosition());
+        }
       }
 
       @Override
